Looking up a user's local endpoint for an Esri image service fails with an exception when the layer key does not lead to a named map service, or when the stored service type has no REST type. In both cases the honest answer is that no such endpoint exists, and one odd layer key should not break the caller's whole request. The lookup should come back empty when the key is not a service key, its handle is missing or of another kind, the service name is missing or blank, or no REST type is mapped. A null user or key must still be rejected, and lookups that work today must behave as before.

The lookup needs two pieces before it can ask the endpoint registry anything: the service name behind the layer key, and the REST type that belongs to the stored service type. Together they form the signature. The present code assumes both can always be had. It casts the key to ServiceKey, casts whatever the registry resolves to GeoServerMapServiceHandle, reads the service name from its connection, and then calls get on the optional REST type without asking whether it holds a value.

Each of those assumptions has its own way of failing. A key of the wrong kind, or a handle of the wrong kind, ends in a ClassCastException. If the registry gives back null, the cast passes and the getConnection call throws a NullPointerException. A service type without a mapping ends in a NoSuchElementException. The existing comments even spell out two of these outcomes, so they are known, but none of them tells the caller anything useful. They all mean the same thing: no signature can be built, so no local endpoint can be found under it.

That is why I want an empty result here and not a more descriptive exception. The method already hands back what lookupEndpointLocalUser returns, and an empty Optional fits that place, so a caller that copes with an endpoint not being found should need no new branch. Catching ClassCastException and NoSuchElementException around the whole body would be shorter, but it would also swallow the same exceptions thrown from inside the registries, where they would point to a real defect. Explicit checks cover only the cases I mean.

Getting from the key to the name takes several steps that can each come to nothing, so I put them in a small private helper that returns an optional name. The lookup then reads as one condition over two optionals. Inside the helper the resolved handle is held as Object, and one instanceof test deals with both a null and a foreign handle. The casts that follow are the ones used today, only now they are reached when they are known to succeed.

The service name deserves a check of its own. At present a null or blank name goes straight into ServiceSignature.newInstance, and whether that throws or yields a signature that matches nothing would have to be checked there. Neither is worth relying on, so a blank name counts as no name. StringUtils from commons-lang3 does this in one call, and the library is already in use here through Validate. I do not trim a name that has content, because the registered signature probably carries the name exactly as the connection gives it.

Two inputs show the difference. Take a key whose connection reports the name "Orthophoto" and a service type with a mapping: today the registry is asked with a signature made of "Orthophoto" and the REST type name, and afterwards it is asked with exactly the same two values. Now take a key that resolves to a handle which is not a GeoServerMapServiceHandle: today the cast throws ClassCastException, afterwards the helper returns empty and so does the lookup. A name of three spaces reaches newInstance today and stops before it afterwards.

The two Validate.notNull calls stay as they are. A null user or key is a programming error on the caller's side, not a key without an endpoint, and turning it into an empty result would hide the mistake. The one cost of the new behaviour is that a misrouted key no longer makes itself heard through a stack trace. I accept that, since the header comment and the helper's own comment now state when the result is empty, and the comments announcing the old exceptions have to go because they would be false.

Tests should pin down each empty case separately: a key that is no ServiceKey, a null handle, a foreign handle, a null name, a blank name, and a service type without a REST type. In all of them the endpoint registry should not be consulted. One more test should confirm that a complete key still passes the unchanged name and REST type name on and returns the registry's answer, and another that null arguments still throw NullPointerException.

@@ -3,7 +3,8 @@
  * handle into service info, decides between the cached and dynamic service types and the dynamic
  * flag, and creates the endpoint. These final fields are set only there. lookupEndpoint later
  * finds the user's local endpoint from the service name behind a layer key and the REST type
- * derived from the stored service type.
+ * derived from the stored service type. If one of the two cannot be determined, there is no
+ * endpoint to find and the result is empty.
  */
 package com.tormerel.functions.controller.userservice;
 
@@ -28,6 +29,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class EsriImageServiceInfo extends ServiceInfoBase {
@@ -76,16 +78,17 @@
 		Validate.notNull(user);
 		Validate.notNull(key);
 
-		// The registry result must be a GeoServerMapServiceHandle, otherwise the cast throws
-		// ClassCastException.
-		String serviceName = ((GeoServerMapServiceHandle)GeoServerRegistry.INSTANCE.resolve((ServiceKey) key)).getConnection().getServiceName();
+		Optional<String> optionalServiceName = findServiceName(key);
 		Optional<ERestServiceTypeDto> optionalRestServiceType = ERestServiceTypeDto.forServiceCollectionType(this.serviceType);
-		// Optional.get throws NoSuchElementException if the stored service type has no REST type
-		// mapping.
-		ERestServiceTypeDto restServiceType = optionalRestServiceType.get();
+		// Without a service name or a REST type no signature can be built, so there is no endpoint
+		// to find.
+		if (!optionalServiceName.isPresent() || !optionalRestServiceType.isPresent()) {
+			return Optional.empty();
+		}
+
 		// Service name and REST type name together form the signature used to find the user's
 		// endpoint.
-		return getProjectContext().getEndpointRegistry().lookupEndpointLocalUser(user, ServiceSignature.newInstance(serviceName, restServiceType.getName()));
+		return getProjectContext().getEndpointRegistry().lookupEndpointLocalUser(user, ServiceSignature.newInstance(optionalServiceName.get(), optionalRestServiceType.get().getName()));
 	}
 
 	@Override
@@ -108,4 +111,26 @@
 	public IServiceEndpoint getEndpoint() {
 		return this.endpoint;
 	}
+
+	// --- HELPERS ---
+
+	/**
+	 * Finds the name of the map service behind the given layer key. The result is empty if the key
+	 * is not a service key, if it does not resolve to a map service handle, or if the connection of
+	 * that handle has a missing or blank service name.
+	 */
+	private static Optional<String> findServiceName(LayerKey<?> key) {
+		if (!(key instanceof ServiceKey)) {
+			return Optional.empty();
+		}
+
+		// The instanceof check covers a missing handle as well as one of another kind.
+		final Object handle = GeoServerRegistry.INSTANCE.resolve((ServiceKey) key);
+		if (!(handle instanceof GeoServerMapServiceHandle)) {
+			return Optional.empty();
+		}
+
+		final String serviceName = ((GeoServerMapServiceHandle) handle).getConnection().getServiceName();
+		return StringUtils.isBlank(serviceName) ? Optional.empty() : Optional.of(serviceName);
+	}
 }
